When picture uploading fails, the fragment shows a toast and stops, but the screen that owns it is never told. This applies both when requesting a new server id fails and when one of the image uploads fails. The caller's submit flow just hangs, with no chance to re-enable its button or offer a retry. The only way to try again is to start over, which requests a fresh id and abandons the images already uploaded under the old one.

Callers should be able to register for upload failures. The notification should carry the error, the server id in use (when there is one) and how many images are still not uploaded. That lets them resume with the same id.

The upload flow today has two exits. On success, the loop in uploadImage(long) runs out of items without a URL and calls onPicUploadFinishListener and onPicHavaIdUploadFinishListener. On failure there are two places. One is the onErr of createNewId inside uploadImage(), and the other is the onErr inside uploadFile. Both only toast e.getMessage() and call dismissLoading(). No listener is involved, so a screen that started the upload and is waiting for the finish callback never hears anything.

That is a real gap for the screens using this fragment. One calls uploadImage() and waits for the plain finish listener. Another calls uploadImage(newsId) with its own id. A third calls uploadImage() and relies on the id-aware listener to learn the id that was created. If a network error hits, each of them is left in whatever "submitting" state it put itself in, and nothing tells it to recover.

The cause is simply that failure was treated as something the fragment handles alone. The toast is fine as user feedback, but the caller owns the surrounding flow.

The fix I want is a third listener, set through its own setter like the other two. It is notified on both failure paths, after the existing toast and dismissLoading() calls. I keep the toast and the loading dismissal exactly as they are, so a screen that registers nothing sees no change at all.

What the notification carries matters more than its existence. The error itself is the obvious part. The id is what makes a retry possible without damage. uploadFile writes the returned URL onto the MediaInfo on success, and getUploadMedia picks the first item whose URL is empty. So calling uploadImage(id) again with the same id continues with the items still missing a URL and skips the ones already done.

If the caller instead calls uploadImage() again, createNewId produces a new id. The images already uploaded keep their URLs in selectList, but they were sent under the first id, so the finished URL list and the new id no longer line up. Handing the id to the failure listener lets a caller avoid that. For the createNewId failure there is no id yet, so I pass null, annotated @Nullable since androidx.annotation.Nullable is already imported. That null tells the caller a retry must go through uploadImage().

I also pass the number of items still without a URL. It is cheap to compute with the same StringUtils.isEmpty test that getUploadMedia and getSelectedList use, and it lets a screen say how much is left. I count through a small private method and build the notification in one private helper, so both onErr blocks stay a single added line each.

I considered reporting failure through the existing finish listeners, for example with a partial list. I rejected it because the finish listeners are documented as receiving the final URL list. Existing callers would treat a list containing null entries as success and submit it. A separate interface keeps those callers correct without change.

I also considered retrying automatically inside uploadFile. That hides the error, can loop on a persistent failure, and takes the decision away from the screen, so I leave retry to the caller.

Take an example. There are three local picks and one loaded URL, the id comes back as 42, the first local upload succeeds and the second fails. Today the user sees a toast and the loading disappears. Item one now has a URL, items two and three do not, and no callback fires. With the change, the failure listener receives the error, 42 and 2. Calling uploadImage(42) then uploads the second and third picks and ends in the normal finish callbacks with all four URLs.

A second example is a failure in createNewId. Today it is the same silent toast. With the change, the listener receives the error, null and 3, because all three local picks still lack a URL.

There are edge cases. The resume only holds if the selection is not changed in between. A new picker result clears selectList and rebuilds the local items from LocalMedia, which probably arrive without a URL, so they would be uploaded again. I state in the interface comment that the resume covers items that still have no URL. The listener is optional, so the null check mirrors the finish listeners. Finally, the comments on uploadImage(), uploadImage(long), uploadFile and the class header each describe the failure as only a toast, or say nothing of resuming, so I bring all of them in line.

A test should pin down three things. First, with a listener set and createNewId failing, the listener gets a null id and the count of local items. Second, with the second of several uploads failing, it gets the id that was used and the count of items still without a URL, and the finish listeners are not called. Third, a follow-up uploadImage(id) with that id uploads only the remaining items and then fires both finish listeners with the full list.

@@ -4,7 +4,9 @@
  * everything the grid shows: local picks first, followed by already uploaded URLs kept in
  * loadedList. Each picker result rebuilds selectList from these two sources, and the upload chain
  * fills in URLs until no item lacks one. Listeners registered through the setters receive the
- * final URL list, and the id-aware listener also receives the server id.
+ * final URL list, and the id-aware listener also receives the server id. A failure listener is
+ * told when the id request or an upload fails, with the id in use when there is one, so the
+ * caller can resume with that id.
  */
 package com.belvitro.base.widget.picture;
 
@@ -173,12 +175,23 @@
         void onPicHavaIdUploadFinish(ArrayList<String> list, Long id);
     }
 
+    /**
+     * Told when uploading stops on an error, after the error has been toasted. id is the server id
+     * the uploads were sent under, or null when requesting a new id failed. remaining is the number
+     * of items still without a URL. Calling uploadImage(id) with a non-null id resumes with those
+     * items, as long as the selection has not been changed in between.
+     */
+    public interface OnPicUploadFailListener {
+        void onPicUploadFail(Throwable e, @Nullable Long id, int remaining);
+    }
+
     private OnPicUploadFinishListener onPicUploadFinishListener;
     private OnPicHavaIdUploadFinishListener onPicHavaIdUploadFinishListener;
+    private OnPicUploadFailListener onPicUploadFailListener;
 
     /**
      * Requests a new server id and then runs the per-item upload loop against it. An error toasts
-     * the message and stops.
+     * the message, notifies the failure listener with a null id and stops.
      */
     public void uploadImage() {
         showLoading();
@@ -193,6 +206,7 @@
             public void onErr(Throwable e) {
                 toast(e.getMessage());
                 dismissLoading();
+                notifyUploadFail(e, null);
             }
         });
     }
@@ -200,7 +214,8 @@
     /**
      * Finding no item without a URL ends the loop and notifies both listeners; the id-aware one
      * also gets the id. Otherwise it uploads the first such item, and uploadFile calls this method
-     * again on success.
+     * again on success. After a failure, calling this again with the same id uploads only the
+     * items that still have no URL.
      */
     public void uploadImage(final long id) {
         if (selectList.size() == 0) {
@@ -231,7 +246,8 @@
 
     /**
      * On success it stores the URL on the item so the next pass skips it. A failure shows the
-     * error and leaves the item without a URL.
+     * error, leaves the item without a URL and notifies the failure listener with the id, so the
+     * caller can resume under the same id.
      */
     protected void uploadFile(MediaInfo localMedia, final Long id) {
         HttpHelper.getInstance().uploadImage(id, localMedia, new RxSubscriber<String>() {
@@ -245,8 +261,25 @@
             public void onErr(Throwable e) {
                 toast(e.getMessage());
                 dismissLoading();
+                notifyUploadFail(e, id);
             }
         });
+    }
+
+    /**
+     * Reports a stopped upload to the failure listener, if one is set. A null id means no server
+     * id was created, so a retry has to start with uploadImage().
+     */
+    private void notifyUploadFail(Throwable e, Long id) {
+        if (onPicUploadFailListener != null) onPicUploadFailListener.onPicUploadFail(e, id, getPendingCount());
+    }
+
+    private int getPendingCount() {
+        int count = 0;
+        for (MediaInfo mediaInfo : selectList) {
+            if (StringUtils.isEmpty(mediaInfo.getUrl())) count++;
+        }
+        return count;
     }
 
     private ArrayList<String> getUploadList() {
@@ -282,4 +315,8 @@
     public void setOnPicHavaIdUploadFinishListener(OnPicHavaIdUploadFinishListener onPicHavaIdUploadFinishListener) {
         this.onPicHavaIdUploadFinishListener = onPicHavaIdUploadFinishListener;
     }
+
+    public void setOnPicUploadFailListener(OnPicUploadFailListener onPicUploadFailListener) {
+        this.onPicUploadFailListener = onPicUploadFailListener;
+    }
 }
